The next-departure lookup gives the wrong bus when a time shift is applied. With the device clock, only times scheduled after now are considered, so a delayed bus whose scheduled time has just passed is skipped. For example, with a 9:58 departure running five minutes late at 10:00, it reports the later bus instead. With an explicit time, it first picks whichever of the first two times is nearer to now and then shifts it, so an earlier delayed bus can be missed.

The answer should be the earliest shifted departure that is not before now, the same on both paths.

The next-departure logic has two paths that disagree. The public getImmediateNextScheduledTime(Date now, int adjustment) collects the times of every group into one sorted list. When now is null it hands the list to the private overload. That overload reads the device clock and returns the first entry that is itself after now and whose shifted value is also after now. When now is given, the public method instead picks a "nearest" entry. That is the first entry if now is before it or it is the only one; otherwise it is whichever of the first two lies closer to now, with a tie going to the second. It then shifts that entry. Only if the shifted pick is already in the past does it fall back to scanning later entries.

Both paths treat the adjustment as a shift applied to scheduled times, and BaseVehicleHandler passes it together with a current time. It is probably a measured delay or earliness of the running vehicle. A delay moves a departure later, and that is where both paths go wrong.

On the clock path, the test v.after(nowTime) comes before the shift. A bus scheduled slightly before now can never be returned, even when its shifted time lies in the future. With now at 10:00, times 9:58 and 10:05, and an adjustment of 300 seconds, the 9:58 bus really leaves at 10:03, yet the current lines skip it and return 10:10. The documented example with an adjustment of -120 works only because the shift is negative.

On the explicit-time path, the nearest pick looks at scheduled times, not shifted ones, and only at the first two. Take times 8:00 and 8:15, now 8:09 and an adjustment of 600 seconds. dt0 is 540 and dt1 is 360, so 8:15 wins and 8:25 comes back. The 8:00 bus, ten minutes late, leaves at 8:10, which is the real next departure. The fallback never runs, because 8:25 is not before now. A similar miss happens whenever the second entry is picked while the first entry's shifted value is still ahead.

The rule the comments already state for the fallback is the right one for the whole method: shift every time and return the earliest shifted value that has not passed. I apply that rule uniformly instead of patching the heuristic. The "nearest of the first two" step adds nothing once shifting happens before comparing. With an adjustment of 0 the fallback already produced this rule anyway, so the heuristic only ever mattered when it was wrong.

I keep one private helper that takes the list, a resolved now and the adjustment. It shifts each entry, skips shifted values that are before now, and keeps the smallest of the rest. I scan every entry rather than returning the first match in sorted order. With a constant shift the shifted values would normally keep the sorted order. But keeping the minimum does not depend on how Time handles values that cross a day boundary, and it costs nothing for lists this small. Because the helper no longer depends on order, the sort in the public method becomes unnecessary. The list is local, so dropping it has no effect outside.

The public method then reduces to collecting the times and returning null for an empty list. It resolves now by using the given date or, when it is null, a fresh new Date(). It then delegates to the helper. getImmediateNextScheduledTimeWhenNoRealTimeInfoAvailable keeps calling it with a null date and a zero shift, so its callers, such as VehicleLocationActivity, see the clock path as before whenever the adjustment is zero, except for a departure falling exactly on the current second. With zero shift, "shifted value not before now" means "scheduled time not before now".

One boundary needs a deliberate choice. The old explicit-time path returned a departure whose shifted value equals now, because its check was adjusted.before(nowTime). The old clock path and the fallback loop demanded strictly after now. I settle on "not before now" for both paths. That preserves what BaseVehicleHandler got for an exact match. The only difference on the clock path is a departure falling exactly on the current second, which I accept as harmless.

Some cases keep their old results, and these are worth pinning in a test. Times 8:00 and 8:30, now 8:10, adjustment 0: the old code picked 8:00, found it past, and fell back to 8:30; the new helper skips 8:00 and returns 8:30. Times 8:00 and 8:30, now 7:58, adjustment -180: the old code shifted 8:00 to 7:57, found it past, and returned 8:27 from the fallback. The new helper returns 8:27 directly. A single time equal to now with no shift still returns that time. An empty set of groups still returns null before any clock read. When every shifted value is in the past, the result is still null.

The cases that change are exactly the ones the task is about. In the first, times 8:00 and 8:15, now 8:09 and adjustment 600 give 8:10 instead of 8:25. In the second, times 9:58 and 10:05 on the clock path with adjustment 300 at 10:00 give 10:03 instead of 10:10. A test should cover both with a fixed date, since the explicit-time path is the only one that can be checked without the real clock.

A test should also cover a negative shift that pushes the first entry behind now while the second stays ahead, which must return the second entry's shifted value. It should cover ties where two shifted values are equal, where either gives the same time anyway. A larger negative shift applied to times just after now should return null rather than a past time.

The two doc comments must change with the code, and so must the inline comment inside the public method. The private method's comment described "first time after now", and its example happens to use a negative shift. I rewrite it to state the earliest shifted value not before now, and I give both a delay and an early example. The public comment described the first-two comparison and the tie rule, which no longer exist, and the inline fallback comment described a path that disappears. I replace both with the single rule and the 8:00/8:15 example. The class comment only promises "the next departure with an optional time shift", which stays true.

Nothing else depends on the removed private signature. The overload was private and only the public method called it, so renaming it to describe what it computes is safe. The public signature and getImmediateNextScheduledTimeWhenNoRealTimeInfoAvailable stay exactly as callers use them. Only Time's constructors from a Date and from a seconds count, getTotalSeconds, addSeconds and before are used, all already called in the same way in these lines. No import changes are needed, since Date and List are already imported.

@@ -114,22 +114,23 @@
     }
 
     /**
-     * Uses the device clock and returns the first time after now whose shifted value is still
-     * after now: now 10:00, times 9:58 and 10:05, adjustment -120 seconds gives 10:03. Null when
-     * none qualifies.
-     */
-    private Time getImmediateNextScheduledTime(List<Time> list, int adjustment) {
-        Time nowTime = new Time(new Date());
+     * Shifts every time by adjustment and returns the earliest shifted value that is not before
+     * nowTime, so a bus scheduled a little before now but running late still counts: now 10:00,
+     * times 9:58 and 10:05, adjustment 300 seconds gives 10:03 from 9:58, and adjustment -120
+     * seconds gives 10:03 from 10:05. Every entry is checked, so the answer does not rest on the
+     * order of the list. Null when none qualifies.
+     */
+    private Time getEarliestAdjustedTime(List<Time> list, Time nowTime, int adjustment) {
+        Time earliest = null;
         for (Time v : list) {
-            if (v.after(nowTime)) {
-                var adjusted = new Time(v.getTotalSeconds());
-                adjusted.addSeconds(adjustment);
-                if (nowTime.before(adjusted)) {
-                    return adjusted;
-                }
-            }
-        }
-        return null;
+            var adjusted = new Time(v.getTotalSeconds());
+            adjusted.addSeconds(adjustment);
+            if (adjusted.before(nowTime))
+                continue;
+            if (earliest == null || adjusted.before(earliest))
+                earliest = adjusted;
+        }
+        return earliest;
     }
 
     public Time getImmediateNextScheduledTimeWhenNoRealTimeInfoAvailable() {
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Merges every group's times into one sorted list. With no now the clock path is taken;
-     * otherwise the first time is picked when now is before it or it is the only one, else
-     * whichever of the first two is closer to now, a tie going to the second.
+     * Merges every group's times and returns the earliest of them that, shifted by adjustment, is
+     * not before now; with no now the device clock is used. A positive adjustment can bring back a
+     * bus whose scheduled time has just passed: times 8:00 and 8:15, now 8:09, adjustment 600
+     * seconds gives 8:10. With adjustment 0, times 8:00 and 8:30 and now 8:10 give 8:30. Null when
+     * there are no times or none qualifies.
      */
     public Time getImmediateNextScheduledTime(Date now, int adjustment) {
         List<Time> list = new ArrayList<>();
@@ -147,45 +150,10 @@
         for (TripDepartureTimes times : tripsDepartureTime)
             list.addAll(times.getDepartureTimes());
 
-        list.sort(Time::compareTo);
-
         if (list.isEmpty())
             return null;
-        var nowTime = (now == null) ? null : new Time(now);
-        Time nearest;
-        if (nowTime == null) {
-            return getImmediateNextScheduledTime(list, adjustment);
-        } else if (nowTime.before(list.get(0))) {
-            nearest = new Time(list.get(0).getTotalSeconds());
-        } else if (list.size() == 1) {
-            nearest = new Time(list.get(0).getTotalSeconds());
-        } else {
-            var dt0 = Math.abs(nowTime.getTotalSeconds() - list.get(0).getTotalSeconds());
-            var dt1 = Math.abs(nowTime.getTotalSeconds() - list.get(1).getTotalSeconds());
-            if (dt0 >= dt1)
-                nearest = new Time(list.get(1).getTotalSeconds());
-            else
-                nearest = new Time(list.get(0).getTotalSeconds());
-        }
-
-        // When the shifted pick is already past, the first later time whose shifted value is after
-        // now is returned: times 8:00 and 8:30, now 8:10, adjustment 0 picks 8:00, which is past,
-        // so 8:30 comes back.
-        Time adjusted = new Time(nearest.getTotalSeconds());
-        adjusted.addSeconds(adjustment);
-        if (adjusted.before(nowTime)) {
-            for (Time v : list) {
-                if (v.after(nearest)) {
-                    var laterAdjusted = new Time(v.getTotalSeconds());
-                    laterAdjusted.addSeconds(adjustment);
-                    if (nowTime.before(laterAdjusted)) {
-                        return laterAdjusted;
-                    }
-                }
-            }
-            return null;
-        }
-        return adjusted;
+        var nowTime = new Time(now == null ? new Date() : now);
+        return getEarliestAdjustedTime(list, nowTime, adjustment);
     }
 
     /**
